The muzzle light pass repeats itself in ways that make it harder to change safely. The colour copy into the private target and the copy back onto the main target spell out the same framebuffer blit twice. The age check and the fade fraction are each worked out from born and life in a different spot. The light loop declares eight zeroed locals only to overwrite them. The kill-flash lifetime is a bare number beside a named constant for the normal one. Tidy this up so each piece of logic exists once, with rendering, lighting values and lifetimes unchanged.

Each frame at the AFTER_LEVEL stage, afterLevel drops expired flashes. It then copies the main colour buffer into colourCopy and fills six uniform slots. It draws a quad into lit and copies lit back over the main target. None of that behaviour needs to change. The trouble is how it is written: the same few ideas show up in two or three forms, and a later tweak to one copy could easily miss the other.

The clearest case is the blit. Both copies bind GL_READ_FRAMEBUFFER and GL_DRAW_FRAMEBUFFER and then call _glBlitFrameBuffer with main.f_83915_ and main.f_83916_ for both rectangles. They use GL_COLOR_BUFFER_BIT and GL_NEAREST. The only difference is which target is read and which is drawn: main into colourCopy, then lit into main. I want a small private copyColour that takes the source, the destination, a width and a height, and does those three GL calls. Both sites then pass main's width and height, as they do now. I keep width and height as arguments rather than reading them off one of the targets. The comment on the second copy stresses that fit sized lit to main so the rectangles match, and passing main's size makes that explicit at the call.

The second duplication is the flash's age. The removeIf lambda tests now - f.born > f.life. Inside the loop, t is (float) (now - f.born) / (float) f.life. Both are questions about one flash at one moment, so they belong on the Flash record as expired(now) and progress(now). The removeIf then reads f -> f.expired(now), and the loop asks for f.progress(now). The arithmetic inside them is exactly what stands today, with the same strict greater-than and the same float casts. A flash exactly life nanoseconds old is still kept and gets t = 1, strength 0, as before.

The third problem is the loop body. It declares lx, ly, lz, lr, strength, cr, cg and cb all as zero, fills them in only when the slot has a flash, and then writes three uniforms. The zero defaults are how unused slots get cleared, but that intent is buried in one long declaration line. I want the loop to say what it means: a slot with a flash is loaded from that flash, and a slot without one is written with zeros. A loadFlash helper transforms the camera-relative position through the view matrix, computes t and strength, and shrinks the radius. A writeSlot helper issues the three m_173356_ calls for Light, Strength and Colour. The empty branch calls writeSlot with eight zeros, which is exactly the values the zeroed locals gave.

I considered keeping the computation inline and only pulling out writeSlot. That would still leave the locals and their overwriting in place, and the fade maths would still be mixed in with the slot bookkeeping. With loadFlash, the loop only picks which flash goes into which slot, counting back from the end so slot 0 is the newest. The helper holds the per-light maths with its comments moved alongside: the quadratic fade, the 60% radius floor and the t = 0.5 example. I thought about returning a small value type from loadFlash instead of writing uniforms directly, but that adds a type for no gain. Writing the slot is the only thing anyone does with those numbers.

The fourth item is the lifetime. LIFE_NANOS has a constant with a comment saying 110 ms is the life of a normal flash. The kill-flash life is a bare 320_000_000L in the ternary inside the intensity overload. I want a matching KILL_LIFE_NANOS constant next to LIFE_NANOS, commented the same way, and the ternary picks between the two. The value stays 320_000_000L, so the example comment in add ("lasts 320 ms") stays true.

To check behaviour is unchanged, take a normal flash added at born = 0 with life 110_000_000 and radius 11.32, evaluated at now = 55_000_000. Today removeIf keeps it, since 55_000_000 > 110_000_000 is false. t = 0.5, strength = 0.25 and lr = 11.32 × 0.7 = 7.924. Slot 0 gets the view-space position, 7.924, 0.25 and the colour 1.0, 0.78, 0.45. Afterwards, expired(55_000_000) is false and progress gives 0.5. loadFlash gets strength 0.25 and radius 7.924 and passes the same colour to writeSlot. The other five slots get zeros from the else branch, where today they get zeros from the untouched locals.

Second example: intensity 1.5 through the four-argument add. boosted is true, radius is min(7 + 24, 26) = 26, and the life today is the literal 320_000_000L. Afterwards it is KILL_LIFE_NANOS, which is 320_000_000L. At now = born + 320_000_001 the flash is dropped both before and after, since 320_000_001 > 320_000_000.

The edge cases are the ones the current code already handles, and I need to keep them as they are. Expiry still runs before the early returns, so stale lights clear even when the pass is skipped. The removeIf line stays where it is, in front of the isEmpty/shader/shaderPackInUse check. Slot ordering stays newest-first because loadFlash is given flashes.get(flashes.size() - 1 - i), the same index expression. Uniform names are still built as "Light" + i, "Strength" + i and "Colour" + i, so the shader's uniform layout is untouched. The order of uniform writes per slot, Light then Strength then Colour, is also kept inside writeSlot.

The GL state sequence has to match exactly. The first copyColour call goes where the first blit was, right after fitting colourCopy and before main.m_83947_(true). The second goes after drawQuad and is still followed by main.m_83947_(true) to rebind the shared target for later stages. copyColour leaves the read and draw framebuffers bound just as the inline calls did, because it is the same three calls in the same order.

Nothing outside the class should notice. Both add overloads keep their signatures and package-private visibility. The particle calls them with startSize or with an explicit radius, life and colour, and those calls keep working with the same results. The static field named shader keeps its name, which matters because a test reads it reflectively. The new helpers and the record methods are private to this class or its private nested record. The kill-flash constant is private too, so no new surface appears.

One detail on the record methods: Flash is a private nested record, and the existing code already reads f.born, f.life and f.radius from the enclosing class. The new methods can be plain package-private instance methods on the record and use born and life directly. loadFlash can keep reading f.pos, f.radius, f.r, f.g and f.b as the loop does now.

loadFlash needs cam, view and now passed in, since they are locals of afterLevel. They are computed once per frame before the loop, as today. The Vector4f handed to view.transform is still freshly allocated per flash, so the in-place transform keeps its current behaviour.

For tests, the useful things to pin down are the pure parts. A Flash with born 0 and life 110_000_000 should not be expired at 110_000_000 and should be expired at 110_000_001. progress at 55_000_000 should be 0.5. Adding with intensity 1.5 should produce a life of 320_000_000 and radius 26, and intensity 0.27 should give 110_000_000 and 11.32. The GL path cannot be exercised without a context, so the existing shader lookup check stays as it is.

All the comments about intent keep their meaning after the move. The loop's note that all six slots are written every frame stays above the loop and is still true. The t-range remark now sits next to f.progress(now) in loadFlash, where it still refers to removeIf having dropped older lights.

@@ -45,7 +45,17 @@
      * born is the System.nanoTime value at add and life is a duration in nanoseconds; r, g, b are
      * the light colour.
      */
-    private record Flash(Vec3 pos, float radius, long born, long life, float r, float g, float b) {}
+    private record Flash(Vec3 pos, float radius, long born, long life, float r, float g, float b) {
+        /** True once more than life nanoseconds have passed since born. */
+        boolean expired(long now) {
+            return now - born > life;
+        }
+
+        /** Fraction of the life used up at now: 0 at birth, 1 at the end of the life. */
+        float progress(long now) {
+            return (float) (now - born) / (float) life;
+        }
+    }
 
     private static final List<Flash> flashes = new ArrayList<>();
 
@@ -54,6 +64,10 @@
      * 110 ms, the life of a normal (non-kill) flash.
      */
     private static final long LIFE_NANOS = 110_000_000L;
+    /**
+     * 320 ms, the life of a kill-flash (intensity above 1).
+     */
+    private static final long KILL_LIFE_NANOS = 320_000_000L;
 
     /**
      * Stays null until the shader registration event runs, and afterLevel does nothing while it is
@@ -86,7 +100,7 @@
         float radius = Math.min(7.0f + intensity * 16.0f, 26.0f);
         // Example: intensity 0.27 gives radius 11.32 and 110 ms; intensity 1.5 gives 7 + 24 = 31,
         // capped to 26, and lasts 320 ms. Both use the same warm colour.
-        add(x, y, z, radius, boosted ? 320_000_000L : LIFE_NANOS, 1.0f, 0.78f, 0.45f);
+        add(x, y, z, radius, boosted ? KILL_LIFE_NANOS : LIFE_NANOS, 1.0f, 0.78f, 0.45f);
     }
 
     /** Add a dynamic light of the given radius / life / colour (used by particles too). */
@@ -106,7 +120,7 @@
         long now = System.nanoTime();
         // Expiry runs before the early returns, so stale lights are still cleared on frames where
         // the pass is skipped.
-        flashes.removeIf(f -> now - f.born > f.life);
+        flashes.removeIf(f -> f.expired(now));
         if (flashes.isEmpty() || shader == null || HorrorEffect.shaderPackInUse()) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -120,10 +134,7 @@
 
         // 1) Scene colour (shared target) → a private copy we can sample.
         colourCopy = HorrorEffect.fit(colourCopy, main, false);
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, colourCopy.f_83920_);
-        GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, main.f_83915_,
-                main.f_83916_, GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
+        copyColour(main, colourCopy, main.f_83915_, main.f_83916_);
 
         // 2) Rebind the main target, then set up the light uniforms.
         main.m_83947_(true);
@@ -133,32 +144,12 @@
         // All six uniform sets are written every frame. Unused slots get zero strength and radius,
         // so a light from an earlier frame never lingers in the shader.
         for (int i = 0; i < MAX; i++) {
-            float lx = 0, ly = 0, lz = 0, lr = 0, strength = 0, cr = 0, cg = 0, cb = 0;
             if (i < flashes.size()) {
                 // Counts back from the end, so slot 0 is always the newest light.
-                Flash f = flashes.get(flashes.size() - 1 - i);
-                // The offset from the camera goes through the view matrix, giving the view-space
-                // position that InvProj reconstructs from depth.
-                Vector4f p = view.transform(new Vector4f((float) (f.pos.f_82479_ - cam.f_82479_),
-                        (float) (f.pos.f_82480_ - cam.f_82480_), (float) (f.pos.f_82481_ - cam.f_82481_), 1f));
-                // removeIf already dropped any light older than its life, so t stays within 0 to 1
-                // here.
-                float t = (float) (now - f.born) / (float) f.life; // 0 → 1 over the lifetime
-                cr = f.r;
-                cg = f.g;
-                cb = f.b;
-                // Bright at birth, fading quadratically; the radius shrinks to 60% as it fades.
-                strength = (1f - t) * (1f - t);
-                lx = p.x();
-                ly = p.y();
-                lz = p.z();
-                // Example: at t = 0.5, strength = 0.25 and lr = radius × 0.7; at t = 1, strength
-                // is 0 and lr is 60% of the radius.
-                lr = f.radius * (0.6f + 0.4f * strength);
+                loadFlash(i, flashes.get(flashes.size() - 1 - i), cam, view, now);
+            } else {
+                writeSlot(i, 0, 0, 0, 0, 0, 0, 0, 0);
             }
-            shader.m_173356_("Light" + i).m_5805_(lx, ly, lz, lr);
-            shader.m_173356_("Strength" + i).m_5985_(strength);
-            shader.m_173356_("Colour" + i).m_5889_(cr, cg, cb);
         }
         // Inverse projection, for reconstructing view-space position from depth.
         Matrix4f invProj = new Matrix4f(event.getProjectionMatrix()).invert();
@@ -175,10 +166,40 @@
 
         // Copies the full-size result back over the main colour; fit sized lit to main, so the
         // rectangles match one-to-one.
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, lit.f_83920_);
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, main.f_83920_);
-        GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, main.f_83915_,
-                main.f_83916_, GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
+        copyColour(lit, main, main.f_83915_, main.f_83916_);
         main.m_83947_(true); // bind back so later level stages keep rendering to the shared target
     }
+
+    /** Blits the colour buffer of from into to, over a width × height rectangle at the origin of both. */
+    private static void copyColour(RenderTarget from, RenderTarget to, int width, int height) {
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, from.f_83920_);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, to.f_83920_);
+        GlStateManager._glBlitFrameBuffer(0, 0, width, height, 0, 0, width, height,
+                GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
+    }
+
+    /** Loads one live flash into uniform slot i, in view space, faded by how far through its life it is. */
+    private static void loadFlash(int i, Flash f, Vec3 cam, Matrix4f view, long now) {
+        // The offset from the camera goes through the view matrix, giving the view-space
+        // position that InvProj reconstructs from depth.
+        Vector4f p = view.transform(new Vector4f((float) (f.pos.f_82479_ - cam.f_82479_),
+                (float) (f.pos.f_82480_ - cam.f_82480_), (float) (f.pos.f_82481_ - cam.f_82481_), 1f));
+        // removeIf already dropped any light older than its life, so t stays within 0 to 1
+        // here.
+        float t = f.progress(now); // 0 → 1 over the lifetime
+        // Bright at birth, fading quadratically; the radius shrinks to 60% as it fades.
+        float strength = (1f - t) * (1f - t);
+        // Example: at t = 0.5, strength = 0.25 and the radius is radius × 0.7; at t = 1, strength
+        // is 0 and the radius is 60% of the radius.
+        float lr = f.radius * (0.6f + 0.4f * strength);
+        writeSlot(i, p.x(), p.y(), p.z(), lr, strength, f.r, f.g, f.b);
+    }
+
+    /** Writes the position, radius, strength and colour uniforms of light slot i. */
+    private static void writeSlot(int i, float x, float y, float z, float radius, float strength,
+                                  float r, float g, float b) {
+        shader.m_173356_("Light" + i).m_5805_(x, y, z, radius);
+        shader.m_173356_("Strength" + i).m_5985_(strength);
+        shader.m_173356_("Colour" + i).m_5889_(r, g, b);
+    }
 }
